The title menu's delete is described as asking first, but only the "yes" answer is ever exercised. Nothing pins down that answering "no" leaves the log alone. A slip there would silently wipe a player's adventure log, in one save file or both. A case is wanted showing that a declined delete keeps the log, its name and the save files exactly as they were.

The existing delete case restarts to the title menu and taps the adventure logs. It waits for step 200, taps delete and waits for step 600. It then picks the first log with tapControl(10) and answers the question with ui.answer(true). Afterwards it checks that getSlotState(0) is 0 and that dq1.dat and dq1_2.dat agree. The question is the whole safeguard for the player, yet its other branch is never taken. A refusal that still emptied the slot, or that rewrote only one of the two files, would pass every case in the class.

The navigation up to the question is the same for both answers. Rather than copy those six lines, I pull them into a helper that takes the answer as a boolean. This follows the shape of the existing logMenu and fromTo helpers, which also cover one stretch of title-menu navigation with a doc comment. The existing test keeps its restart, its wait for step 200 with no message, and both of its assertions. Only the tapping moves into the helper, so no check is loosened.

The new case sits at the end of the class. It restarts, reads dq1.dat once the title is up, and declines the delete. Where the screen lands after a "no" is probably either back in the choose-a-log list (600) or in the adventure-log list (200). I don't want the test to rest on which one the game chooses, so the wait accepts either step once no message is active. The checks then pin down four things. getSlotState(0) is still 1, and getName(0) is still あさか. dq1.dat is byte for byte what it was before the question. inStep() shows that dq1_2.dat was not touched either. Comparing the raw bytes is stricter than comparing the slot state. It would also catch a refusal that rewrote the log with a changed checksum or mark, which the damage cases show is enough to get a log passed over.

One edge case is whether restart() writes the files itself. The bytes are read after restart() returns, so any write it makes happens before the snapshot. The snapshot therefore only measures what the delete dialogue does.

Take the log made by the @Before, あさか in the first slot. Under the present lines, a declined delete is simply never run, so no outcome is checked. Under the new lines, answering false must leave slot 0 at state 1 with the name あさか and dq1.dat unchanged. Answering true, through the same helper, must still bring slot 0 to state 0 with both files in step, exactly as the existing test asserts today.

@@ -49,15 +49,20 @@
 		assertArrayEquals("dq1.dat and dq1_2.dat", file("dq1.dat"), file("dq1_2.dat"));
 	}
 
-	@Test
-	public void deleteALogAsksThenEmptiesItInBothFiles() throws Exception {
-		restart();
+	/** From the title menu through the log list's delete button, the first log is picked and the question answered. */
+	void deleteTheFirstLog(boolean yes) {
 		ui.tapControl(0); // the adventure logs
 		ui.until(() -> ui.step() == 200, "the adventure-log list");
 		ui.tapControl(1); // delete
 		ui.until(() -> ui.step() == 600, "delete: choose a log");
 		ui.tapControl(10); // the first log
-		ui.answer(true);
+		ui.answer(yes);
+	}
+
+	@Test
+	public void deleteALogAsksThenEmptiesItInBothFiles() throws Exception {
+		restart();
+		deleteTheFirstLog(true);
 		ui.until(() -> ui.step() == 200 && !dq.message.active, "the list again");
 		assertEquals(0, dq.saveData.getSlotState(0));
 		inStep();
@@ -245,4 +250,16 @@
 		assertEquals(0, dq.saveData.getSlotState(4));
 		inStep();
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheLogInBothFiles() throws Exception {
+		restart();
+		byte[] before = file("dq1.dat");
+		deleteTheFirstLog(false);
+		ui.until(() -> !dq.message.active && (ui.step() == 200 || ui.step() == 600), "a list again");
+		assertEquals(1, dq.saveData.getSlotState(0));
+		assertEquals("あさか", dq.saveData.getName(0));
+		assertArrayEquals("dq1.dat untouched", before, file("dq1.dat"));
+		inStep();
+	}
 }
